Building more than one payment method from the same builder gives wrong data today. Every build hands back the same object, so setting another value on the builder also changes the payment method that was already returned, and both results end up identical. Changing a built payment method likewise leaks into whatever the builder returns next.

Each build should give a separate payment method holding the values set on the builder up to that moment, unaffected by later builder calls. The builder should stay reusable, keeping its values between builds. Building once in a single chain must give the same values as now.

The fault sits in how the builder stores what it is told. It creates one PaymentMethodImpl when it is constructed, keeps it in a final field called instance, and each builder call writes straight into that object through the matching setter. When build is called, it returns instance itself. So the builder and the caller hold the same mutable object from then on, and nothing separates a finished payment method from one still being put together.

Take a caller that starts with id "m1" and type "OnSiteDebit", builds, keeps the result as first, then calls type("Cheque") on the same builder and builds again as second. Under the present lines, first and second are one object. Its type was "OnSiteDebit" for a moment, and after the second call first reports "Cheque" as well. The caller believes it has two payment methods and has one, with the earlier value gone and no exception to point at the mistake.

The sharing also works the other way round. If the caller builds first with id "m1" and then calls setId("m9") on it directly, the builder's state changes too, because it is the same object. A later build that never mentions an id returns "m9". That is harder to trace than the first case, since the code that changes the value never touches the builder.

The existing comment on build states this behaviour openly, so it is known rather than hidden. I still treat it as a defect. People expect a builder to be a recipe: set the common values, build, vary one value, build again. This class invites that pattern, because nothing stops a second build and nothing but the comment on build signals that the first result is still live. A list of payment methods filled from one builder would contain the same entry several times.

The cause is that the builder has no state of its own, so that is what I want to give it. It will hold the six values as private fields, its methods will only record values there, and build will create a new PaymentMethodImpl and fill it from those fields. Once build returns, the builder has no reference to the object it handed out, which closes both directions of the leak at once.

The tempting shortcut is to leave the builder as it is and have build return a copy of instance, since the class can already be constructed from another PaymentMethod, as CartImpl does. I prefer not to. Copying is a different operation with its own choices, above all about what happens to the display name, and a builder should hand over the LocalizableString it was given. With a copy, the object that displayName returns on a built method could probably differ from the one passed in, which a caller may rely on and which nobody needs changed here.

Another option is to make build one-shot, either by throwing on a second call or by swapping in a fresh empty object after each build. Throwing would turn code that runs today into code that fails. Resetting would drop the values set so far, so a second build after type("Cheque") would come back without the id "m1". Keeping the values between builds matches what the present builder does with its state and is the more useful behaviour.

The comment on the builder makes a promise worth keeping: its calls go through the setters, so logic added to a setter later also applies to built objects. Writing the new object's fields directly in build would quietly break that. Therefore build calls setId, setType, setPaymentProviderName, setIsDefault, setDisplayName and setIsEnabled on the new object. The promise holds for what is built, although the setters now run at build time and no longer at each builder call, so the comment has to say so.

That shift in timing has one side effect: all six setters run on every build, including those for values the caller never gave. An unset String or LocalizableString field in the builder is null and an unset boolean is false. Those are the defaults a plain new object starts from as well, so a builder that only received an id still yields null for the other strings and false for both flags. If a setter ever starts rejecting null, an omitted value would fail at build, which is a sensible place for it.

Running the first example through the new lines: the builder records "m1" and "OnSiteDebit", and build creates an object with those two values. Calling type("Cheque") changes only the builder's own field. The second build creates another object with id "m1" and type "Cheque", while first still has "OnSiteDebit". In the second example, setId("m9") on first touches first alone, and the next build gives "m1" again.

One kind of sharing remains on purpose. The display name is passed by reference, so two payment methods built from one builder without a new displayName call in between refer to the same LocalizableString. If that object is mutable and someone alters it in place, both see it. That is the ordinary consequence of passing a reference to a setter, and wrapping it here would change what a single build returns today. I would rather state it in the comment on build than alter it silently.

For existing callers the visible difference is narrow. BridgeCartExtensions.kt starts from PaymentMethodImpl.builder(), and it probably sets values and builds in one chain, which gives the same values as before; it is worth checking that it does not keep the builder and go on calling it to modify a result. Only code that depends on later builder calls reaching an object already returned, or on changes to such an object reaching the next build, would notice, as would code comparing two builds by identity. The mapper creates its object directly and calls the setters, so it is not involved.

Several comments have to follow the behaviour. The overview at the top says the builder's calls go through the public setters, the one on the nested class says the same, and the one on build describes the shared instance as a fact. All three become false and need rewording. I also want a short note on the builder() factory saying that a builder can be used for several payment methods, because that is where a reader decides whether to keep one around.

A test should build twice from one builder with a different type in between, then assert that the results are different objects, that the first keeps "OnSiteDebit", that the second has "Cheque" and that both have id "m1". A second case should call a setter on a built object and check that the next build does not pick the value up. A third should set all six values, with both flags true, and read each one back, including that the display name is the very object passed in. That last case guards against a value being recorded but never carried over in build, which is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method's six values in fields that can be set one at a time, copied from another
- * PaymentMethod, or filled through the Builder, whose calls go through the public setters. equals,
- * hashCode and toString all use the same six fields.
+ * PaymentMethod, or filled through the Builder, which collects values of its own and sets them on a
+ * new object, through the public setters, each time it builds. equals, hashCode and toString all use
+ * the same six fields.
  */
 package com.pelranex.model;
 
@@ -104,55 +105,84 @@
         isEnabled = item.isEnabled();
     }
 
+    /**
+     * Starts an empty builder. One builder may be used for several payment methods, since every
+     * build() call returns a separate object.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Every builder call goes through the matching setter, so any logic later added to a setter
-     * also applies to built objects.
+     * Collects the six values in fields of its own and never holds on to an object it has built.
+     * The values stay in place between builds, so a caller can change one of them and build again.
+     *
+     * The values reach a built object through the matching setters, called in build(), so any logic
+     * later added to a setter also applies to built objects.
      */
     public static class Builder {
-        private final PaymentMethodImpl instance = new PaymentMethodImpl();
+        private String id;
+
+        private String type;
+
+        private String paymentProviderName;
+
+        private boolean isDefault;
+
+        private LocalizableString displayName;
+
+        private boolean isEnabled;
 
         public Builder id(String id) {
-            instance.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder type(String type) {
-            instance.setType(type);
+            this.type = type;
             return this;
         }
 
         public Builder paymentProviderName(String paymentProviderName) {
-            instance.setPaymentProviderName(paymentProviderName);
+            this.paymentProviderName = paymentProviderName;
             return this;
         }
 
         public Builder isDefault(boolean isDefault) {
-            instance.setIsDefault(isDefault);
+            this.isDefault = isDefault;
             return this;
         }
 
         public Builder displayName(LocalizableString displayName) {
-            instance.setDisplayName(displayName);
+            this.displayName = displayName;
             return this;
         }
 
         public Builder isEnabled(boolean isEnabled) {
-            instance.setIsEnabled(isEnabled);
+            this.isEnabled = isEnabled;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so further builder calls change the
-         * object already returned.
+         * Returns a new object with the values set so far. Further builder calls do not change it,
+         * and changes made to it do not reach the builder.
+         *
+         * The display name is passed on by reference, so objects built without a displayName call
+         * in between refer to the same LocalizableString.
          */
         @Nonnull
         public PaymentMethodImpl build() {
-            return instance;
+            // A value that was never given is still null or false here, the same as in an object
+            // whose setter was never called.
+            final PaymentMethodImpl item = new PaymentMethodImpl();
+            item.setId(id);
+            item.setType(type);
+            item.setPaymentProviderName(paymentProviderName);
+            item.setIsDefault(isDefault);
+            item.setDisplayName(displayName);
+            item.setIsEnabled(isEnabled);
+            return item;
         }
     }
 
